The arrow overlay shows, blinks and hides itself through several quiet paths. There is the 90-second hide timer started in onShow, the 5-second delayed hide posted on resume, the buffering flag that suppresses that delayed hide once, and a guard that drops a late hide when the arrow is already gone. None of these leave any trace. When an arrow lingers or vanishes unexpectedly, there is no way to tell which path acted or which of the two arrows it was. Please add debug logging that makes these decisions visible, without changing any timing or behaviour.

This view is a self-hiding overlay. onShow starts the blink animation and hands 90000 to setHideMeTimer. onHide cancels the hide timer and the blink. onBufferingChanged copies the buffering state into skipAutoHide. onResume posts a hideMask call after 5000 ms unless skipAutoHide is set, and then clears the flag. hideMask itself returns early when isShown() is false and otherwise asks the play mask to toggle the child by its id. Every one of these steps is silent, so from the outside the only evidence is whether the arrow is on screen.

That is a real gap for this class in particular, because its behaviour depends on ordering. A buffering true followed by a resume posts nothing. A second resume then posts the hide. A buffering false before the resume posts it right away. Each resume while the flag is clear posts another runnable, and onHide does not remove those runnables. It only cancels the hide timer and the blink. The isShown guard in hideMask is what keeps a stale runnable harmless, and today that drop cannot be observed. If someone reports that an arrow disappeared after five seconds instead of ninety, the log should show which path fired.

There are also two instances in play. The preview screen builds one arrow with showUpArrow and another with showDownArrow, and calls onShow on both directly. A log line that just says "hide" would not say which of them acted. So I want each message to name the arrow. I will remember which show method ran last in a small string field that only feeds the logs, and pair it with getId(), since that id is what hideMask passes to toggleChild. A private describe() helper keeps the wording uniform.

I will use android.util.Log with a TAG constant at debug level. The file already builds on the Android framework, so this needs only one new import and no new dependency. I considered logging only in hideMask, since that is where the visible effect happens. But hideMask cannot tell whether it was reached from a resume or whether a resume skipped posting it. The decision points are onResume and onBufferingChanged, so those need their own lines.

The two delays, 90000 and 5000, are going to appear in the messages. Repeating the literals in the log strings would let the text and the behaviour drift apart. I will lift them into SHOW_HIDE_TIMER_MS and RESUME_HIDE_DELAY_MS and use each constant both in the call and in the message. The values stay exactly as they are, so the header comment that mentions 90000, and the onResume comment that mentions the 5000 ms hide, both remain true.

In onBufferingChanged I log only when the incoming value differs from the current flag. Players tend to repeat buffering notifications, and a line for every repeat would bury the useful ones. The message states the consequence: whether the next resume will skip or post the delayed hide. The flag is still set unconditionally afterwards, so the state machine is untouched.

In onResume the if gains an else branch that does nothing but log the skip. The posting branch logs the delay before calling postDelayed with the same lambda as before. skipAutoHide = false still runs after both branches, so the "skip once" behaviour the comment describes holds.

Take an example. The up arrow is shown, buffering turns true, then a resume arrives. Today this produces no output. With the change it produces "onShow up arrow (id …), hide timer 90000 ms", then "buffering true for up arrow …, next resume skips the delayed hide", then "onResume up arrow …: skipping delayed hide after buffering". A second resume then logs "posting hide in 5000 ms". If the arrow was hidden before that runnable runs, hideMask logs "dropped: up arrow … is not shown" instead of silently returning.

Edge cases: getId() may be View.NO_ID when no id was assigned. The string concatenation handles that fine, and it is useful information in itself. arrowName starts as "none", so a view shown without either show method is still identifiable. describe() only reads fields and getId(), so it is safe to call from the posted runnable after the view has been hidden. No return value, public method or caller-visible result changes. showUpArrow and showDownArrow still return this, so the chained construction in the preview screen compiles and behaves as today.

A test, probably a Robolectric one, should pin down two things. The skip-once sequence still posts nothing on the first resume after buffering true and posts exactly one hide on the second. A hideMask call while not shown still never reaches toggleChild. Asserting on the log output itself is optional, but checking that the posted delay is still 5000 ms and the timer still 90000 ms guards the constants.

@@ -8,6 +8,7 @@
 package com.zalveno.qdguanghan.player.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,8 +25,16 @@
 
 public class ArrowIndicationView extends PlayMaskChildBase {
 
+	private static final String TAG = "ArrowIndicationView";
+	/** Delay handed to the hide timer when the arrow is shown. */
+	private static final int SHOW_HIDE_TIMER_MS = 90000;
+	/** Delay of the hide that a resume posts unless buffering preceded it. */
+	private static final int RESUME_HIDE_DELAY_MS = 5000;
+
 	private ImageView arrowImage;
 	private Animation blinkAnimation;
+	/** Which image the last show method picked; only used in log output. */
+	private String arrowName = "none";
 	
 	public ArrowIndicationView(Context context) {
 		super(context);
@@ -49,19 +58,30 @@
 	 */
 	private void hideMask() {
 		if (!isShown()) {
+			Log.d(TAG, "hideMask dropped: " + describe() + " is not shown");
 			return;
 		}
+		Log.d(TAG, "hideMask toggling " + describe());
 		getPlayMask().toggleChild(getId());
 	}
 	
 	public ArrowIndicationView showUpArrow() {
 		arrowImage.setImageResource(R.drawable.newui_up_arrow);
+		arrowName = "up";
 		return this;
 	}
 	
 	public ArrowIndicationView showDownArrow() {
 		arrowImage.setImageResource(R.drawable.newui_down_arrow);
+		arrowName = "down";
 		return this;
+	}
+	
+	/**
+	 * Names this arrow in log output, so the up and down instances can be told apart.
+	 */
+	private String describe() {
+		return arrowName + " arrow (id " + getId() + ")";
 	}
 	
 	
@@ -82,13 +102,19 @@
 	
 	@Override
 	public void onShow() {
+		Log.d(TAG, "onShow " + describe() + ", hide timer " + SHOW_HIDE_TIMER_MS + " ms");
 		arrowImage.startAnimation(blinkAnimation);
-		setHideMeTimer(90000);
+		setHideMeTimer(SHOW_HIDE_TIMER_MS);
 	}
 
 	@Override
 	public void onBufferingChanged(IExtMediaPlayer mp, boolean inBuffering) {
 		super.onBufferingChanged(mp, inBuffering);
+		if (skipAutoHide != inBuffering) {
+			Log.d(TAG, "buffering " + inBuffering + " for " + describe()
+					+ ", next resume " + (inBuffering ? "skips" : "posts")
+					+ " the delayed hide");
+		}
 		skipAutoHide = inBuffering;
 	}
 
@@ -105,6 +131,7 @@
 
 	@Override
 	public void onHide() {
+		Log.d(TAG, "onHide " + describe() + ", cancelling hide timer and blink");
 		cancelHideTimer();
 		if (blinkAnimation != null) {
 			blinkAnimation.cancel();
@@ -123,7 +150,11 @@
 		// cleared just below. For example, buffering true followed by a resume posts nothing, and
 		// a second resume then posts the hide.
 		if (!skipAutoHide) {
-			postDelayed(()->this.hideMask(), 5000);
+			Log.d(TAG, "onResume " + describe() + ": posting hide in "
+					+ RESUME_HIDE_DELAY_MS + " ms");
+			postDelayed(()->this.hideMask(), RESUME_HIDE_DELAY_MS);
+		} else {
+			Log.d(TAG, "onResume " + describe() + ": skipping delayed hide after buffering");
 		}
 		skipAutoHide = false;
 	}
